Options changed after HttpConfig.init only partly take effect. The static getters read the live options object, but the clients keep the values copied at init, so a changed SOTP sender or debug mode leaves the two disagreeing. Hosts that pass a header factory are worse off: its headers are read once and never again.

We want a HttpConfig.refresh() call that brings both clients and factory-supplied headers up to date without registering the event listener twice. Hosts building their own options should be able to supply a header factory too. Params policy, convert provider, event listener and SSL pinning factory stay init-only.

The options object given to init has two kinds of reader. The static getters go through the stored reference each time, so they see whatever the object holds now. The clients are given copies: init assigns CtripHTTPClientV2.debugMode, calls setAutoSetCookie, and then runs a series of setters on CTHTTPClient. Nothing repeats that copying later, and the comments say so outright: a later setDebugMode does not reach the V2 client.

The SOTP sender shows why this is more than a limitation. The interceptor built in init asks configOptions.sotpSender at the time of each call, as its checkSupported line shows, while CTHTTPClient receives the sender once through setDefaultSOTPSender. If a host replaces sender A with sender B on the options after init, the interceptor talks to B and CTHTTPClient was last given A. One options object then describes two different setups, and no supported call brings them back together.

The header case has a different cause. The factory-based init calls headerFactory.getHeaders() once and wraps the resulting map in an options object that it creates itself. The caller never holds that object, so it cannot even call setCustomerHeader on it later. Header values of this sort tend to change during a process, and both CtripHTTPClientV2 and the crash report code read them through getCustomerHttpHeader, so an outdated map ends up in more than one place.

Calling init a second time is the obvious workaround, but it does too much. It would pass httpEventListener to addEventListener again, and going by that method's name the listener would probably be registered twice and see each event twice. It would also run the singleton's own init again with the params policy and convert provider, and I have no basis for assuming that is harmless on a client already in use. I want a narrower operation that repeats only the plain setters.

I also considered having every setter push its value straight into the clients once the object is installed. That would change what existing setter calls do, and a host changing three related options would expose each intermediate state to running requests. An explicit refresh leaves today's behaviour alone for anyone who does not call it, and lets a caller finish a group of changes before applying them. It does not make the group atomic, since the clients are still set one value at a time.

To avoid keeping two lists of setters in step, I split the copying out of init into three private helpers, one for the V2 client and two for CTHTTPClient. Init calls them with its one-time work in between, and refresh calls just the helpers. There are two for CTHTTPClient because addEventListener currently sits between setDefaultCacheConfig and setServerTimeHandler. Splitting at that point keeps the order of calls during init exactly as it is, so I need not argue about whether the order matters.

What stays in init alone is the singleton init with the params policy and convert provider, the event listener, and the SSL pinning factory with its existing non-null condition. The file header and the comment on refresh should say this plainly, because otherwise a caller could reasonably expect refresh to cover everything on the options object. The setter comments for the server time handler and the bad network config currently insist on being called before init, and they need to mention refresh as well.

For headers, the options object has to remember where they came from. I add setCustomerHeaderFactory, which reads the factory immediately and keeps it, and the factory-based init uses that setter. Reading immediately means a null headerFactory still fails at the same call, before any options are stored, and the headers are still read once during init. On refresh, the kept factory is asked again and its answer replaces customerHeader.

The two header setters need a clear rule when both are used on one object. The last call wins: setCustomerHeader drops a remembered factory, so a fixed map is not overwritten by the next refresh, and setCustomerHeaderFactory replaces the map with what the factory returns. Options built with only setCustomerHeader never have a factory, so refresh leaves their map reference alone and getCustomerHttpHeader keeps returning the same map.

Take a factory that returns a map with token=a when init runs and token=b later. Under the present lines getCustomerHttpHeader gives token=a for the rest of the process if the factory builds a new map each time. Under the new lines it gives token=a until refresh runs and token=b afterwards. Likewise, with setDebugMode(true) before init and setDebugMode(false) later, CtripHTTPClientV2.debugMode stays true today; after refresh it is false, while without a refresh it remains true as now.

Clearing a value needs care. The server time handler, SOTP sender and gateway config are passed on even when null, so refresh passes the null along. A null cache policy or cache config is filled with a default by the same step init uses, before it is copied. The bad network config is forwarded only when non-null, so refresh can replace one but cannot remove it. I keep that condition and put the limit in the comment, since I do not want to send a null the client has never received from here.

Clearing the sender also affects the interceptor. Today httpInterceptor is assigned only when a sender exists, so an interceptor built earlier would survive on the options and dereference a null sender on its next call. I add an else branch that sets it to null, which gives the same state as options that never had a sender. If the sender is swapped while a request is running, a later cancel goes to the new sender. That follows from the interceptor reading the field live, and it is true today, so I leave it.

Refresh reads the header factory before it touches any client, so a factory that throws leaves both clients and the old header map as they were. Calling refresh before init fails with a NullPointerException, the same as the static getters, and the comment says so. I add no locking: init has none either, and the callers most likely to need refresh are the ones already changing the options, so the comment asks them to make the changes first.

A test should pin the sender case first: init with sender A, set B, refresh, and check that both the interceptor and CTHTTPClient use B. Then set the sender to null, refresh, and check that getHTTPInterceptor returns null. A counting factory should show one read during init and one more per refresh, and a fixed map set after a factory should survive refresh. Finally, a listener should receive a single event once after init followed by two refreshes, which is the mistake a simpler version would make.

@@ -4,8 +4,10 @@
  * that same object in a static field, fills null policies with default implementations in place,
  * and hands the values to the CTHTTPClient singleton and to the static setters of the V2 client.
  * The static getters read the stored object on every call, so they see the filled-in defaults and
- * any later change to the object. Values copied into the clients during init do not follow later
- * changes. init must run before any static getter.
+ * any later change to the object. Values copied into the clients during init follow later changes
+ * only when refresh is called. The params policy, convert provider, event listener and SSL pinning
+ * factory are handed over by init alone. init must run before refresh and before any static
+ * getter.
  */
 package ctrip.android.http;
 
@@ -119,6 +121,10 @@
          */
         Map<String, String> customerHeader;
         /**
+         * source of the customer headers, null when they were set as a fixed map
+         */
+        IHttpHeaderFactory customerHeaderFactory;
+        /**
          * send request through SOTP, default not send through SOTP
          */
         ICTSOTPSender sotpSender;
@@ -203,10 +209,24 @@
         }
 
         /**
-         * The map is kept by reference, and getCustomerHttpHeader returns this same map.
+         * The map is kept by reference, and getCustomerHttpHeader returns this same map. A factory
+         * set earlier is dropped, so refresh leaves this map in place.
          */
         public HttpConfigOptions setCustomerHeader(Map<String, String> customerHeader) {
             this.customerHeader = customerHeader;
+            this.customerHeaderFactory = null;
+            return this;
+        }
+
+        /**
+         * Takes the customer headers from a factory. They are read once here and again on each
+         * refresh of the installed options.
+         *
+         * @param customerHeaderFactory source of the headers, must not be null
+         */
+        public HttpConfigOptions setCustomerHeaderFactory(IHttpHeaderFactory customerHeaderFactory) {
+            this.customerHeader = customerHeaderFactory.getHeaders();
+            this.customerHeaderFactory = customerHeaderFactory;
             return this;
         }
 
@@ -216,13 +236,13 @@
         }
 
         /**
-         * must call before init config, if need to set bad network config
+         * must call before init config or before refresh, if need to set bad network config
          *
          * @param defaultCustomerBadNetworkConfig default bad network config
          */
         public void setDefaultCustomerBadNetworkConfig(BadNetworkConfig defaultCustomerBadNetworkConfig) {
-            // Only init reads this value, and it forwards it only when it is non-null, so setting
-            // it after init has no effect on the client.
+            // init and refresh forward this value only when it is non-null, so after init a refresh
+            // can replace the client's config but cannot clear it.
             this.defaultCustomerBadNetworkConfig = defaultCustomerBadNetworkConfig;
         }
 
@@ -270,7 +290,7 @@
         }
 
         /**
-         * must call before init config
+         * must call before init config, or before refresh once init has run
          *
          * @param serverTimeHandler server time handler
          */
@@ -337,8 +357,8 @@
     }
 
     /**
-     * Package-private. Returns null unless init saw a non-null sotpSender; in that case it returns
-     * the SOTP-backed interceptor built there.
+     * Package-private. Returns null unless the last init or refresh saw a non-null sotpSender; in
+     * that case it returns the SOTP-backed interceptor built there.
      */
     static ICTHTTPInterceptor getHTTPInterceptor() {
         return httpConfig.httpInterceptor;
@@ -388,18 +408,58 @@
      */
     public static void init(IBaseUrlFactory baseUrlFactory, IHttpHeaderFactory headerFactory, ILoggerFactory loggerFactory,
                             IHttpRequestInterceptor requestInterceptor, boolean debugMode) {
-        // headerFactory must not be null. Its headers are read once, at this call, so later
-        // changes in the factory are not seen. Every other option keeps its default, including
-        // sslPinningEnable set to true.
-        init(new HttpConfigOptions().setCustomerHeader(headerFactory.getHeaders()).setDebugMode(debugMode));
+        // headerFactory must not be null. Its headers are read at this call and again on each
+        // refresh. Every other option keeps its default, including sslPinningEnable set to true.
+        init(new HttpConfigOptions().setCustomerHeaderFactory(headerFactory).setDebugMode(debugMode));
     }
 
     public static void init(HttpConfigOptions configOptions) {
         // The object is stored before the defaults are filled in. This works because the same
         // object is changed below, so the static getters return those defaults too.
         httpConfig = configOptions;
-        // Copies the debug flag as it stands now; a later setDebugMode on the options does not
-        // reach the V2 client.
+        applyV2Options(configOptions);
+        // The params policy and convert provider go into the singleton's init before anything else
+        // is set on it. Only init does this, so later changes to these two option fields do not
+        // reach CTHTTPClient.
+        CTHTTPClient.getInstance().init(configOptions.httpParamsPolicy, configOptions.httpConvertProvider);
+        applyRequestDefaults(configOptions);
+        // The listener is added rather than replaced, so refresh must not repeat this call. It is
+        // passed even when null.
+        CTHTTPClient.getInstance().addEventListener(configOptions.httpEventListener);
+        applyTransportOptions(configOptions);
+        // Only a non-null factory is installed, so without one the V2 client's setting is left
+        // untouched. This step runs whatever sslPinningEnable holds.
+        if (configOptions.sslPinningFactory != null) {
+            CtripHTTPClientV2.setSSLPinningFactory(configOptions.sslPinningFactory);
+        }
+    }
+
+    /**
+     * Pushes the options given to init into the two clients again, so that values changed on that
+     * object since then reach them. Customer headers that came from a factory are read again.
+     * Make all changes to the options first, then call this once.
+     * <p>
+     * The params policy, convert provider, event listener and SSL pinning factory are not handed
+     * over again. Like the static getters, this throws NullPointerException before init.
+     */
+    public static void refresh() {
+        HttpConfigOptions configOptions = httpConfig;
+        // The factory is asked first, so if it throws, the clients and the old headers are left as
+        // they were.
+        if (configOptions.customerHeaderFactory != null) {
+            configOptions.customerHeader = configOptions.customerHeaderFactory.getHeaders();
+        }
+        applyV2Options(configOptions);
+        applyRequestDefaults(configOptions);
+        applyTransportOptions(configOptions);
+    }
+
+    /**
+     * Fills missing policies with defaults and copies the V2 client's options into it.
+     */
+    private static void applyV2Options(HttpConfigOptions configOptions) {
+        // Copies the debug flag as it stands now; a later setDebugMode on the options reaches the
+        // V2 client only through refresh.
         CtripHTTPClientV2.debugMode = configOptions.debugMode;
         CtripHTTPClientV2.setAutoSetCookie(configOptions.autoSetCookie);
         // Each null policy or config is replaced in place with a default, and caller-supplied ones
@@ -432,19 +492,30 @@
                 }
             }
         });
-        // The params policy and convert provider go into the singleton's init first. From here on
-        // every value is copied once, so later changes to these option fields do not reach
-        // CTHTTPClient.
-        CTHTTPClient.getInstance().init(configOptions.httpParamsPolicy, configOptions.httpConvertProvider);
+    }
+
+    /**
+     * Copies the cache policy, interceptor and cache config into CTHTTPClient.
+     */
+    private static void applyRequestDefaults(HttpConfigOptions configOptions) {
+        // Each value is copied as it stands now; a later change to the option field reaches
+        // CTHTTPClient at the next refresh.
         CTHTTPClient.getInstance().setDefaultCachePolicy(configOptions.httpCachePolicy);
         CTHTTPClient.getInstance();
         // setInterceptor is static, unlike the instance setters around it. The interceptor is
         // passed unchanged even when it is null.
         CTHTTPClient.setInterceptor(configOptions.interceptor);
         CTHTTPClient.getInstance().setDefaultCacheConfig(configOptions.cacheConfig);
-        // The listener, server time handler, SOTP sender and gateway config are passed even when
-        // null. Only the bad network config and the SSL pinning factory below are guarded.
-        CTHTTPClient.getInstance().addEventListener(configOptions.httpEventListener);
+    }
+
+    /**
+     * Copies the server time handler, SOTP sender, gateway config and bad network config into
+     * CTHTTPClient, and keeps the HTTP interceptor in line with the sender.
+     */
+    private static void applyTransportOptions(HttpConfigOptions configOptions) {
+        // The server time handler, SOTP sender and gateway config are passed even when null, so a
+        // value cleared on the options is passed on as null at the next refresh. Only the bad
+        // network config below is guarded.
         CTHTTPClient.getInstance().setServerTimeHandler(configOptions.serverTimeHandler);
         CTHTTPClient.getInstance().setDefaultSOTPSender(configOptions.sotpSender);
         CTHTTPClient.getInstance().setSOAGatewayConfig(configOptions.soaGatewayConfig);
@@ -477,11 +548,10 @@
                     return configOptions.sotpSender.checkSupported(detail);
                 }
             };
-        }
-        // Only a non-null factory is installed, so without one the V2 client's setting is left
-        // untouched. This step runs whatever sslPinningEnable holds.
-        if (configOptions.sslPinningFactory != null) {
-            CtripHTTPClientV2.setSSLPinningFactory(configOptions.sslPinningFactory);
+        } else {
+            // The sender may have been cleared since the last init or refresh, so an interceptor
+            // built for it is dropped as well.
+            configOptions.httpInterceptor = null;
         }
     }
 
